The multipart parser decides where parts begin and end too loosely. Any occurrence of the boundary string splits the body, even in the middle of a line of uploaded file data. The closing delimiter is not recognised, so the epilogue is treated as if it were another part. The boundary is taken as everything after `boundary=`, so a trailing parameter such as `; charset=UTF-8` ends up inside it. A body that is cut off right after a delimiter fails while it is being scanned.

Parts should be split only on real delimiter lines, and scanning should stop at the closing delimiter. A truncated final part should end at the real end of the data. A malformed boundary parameter should give the usual "Unable to determine MIME multipart boundary marker." IOException instead of a runtime exception.

Today `parse` finds parts with a plain `content.indexOf(boundary, start)`. The boundary here is the string built by `getMultipartBoundary`, for example `--abc`. Wherever that sequence appears, the body is split. No check is made that the match starts a line, or that it is not just the beginning of a longer token. A file whose bytes contain `see --abc here`, or a line starting `--abcdef`, is cut in two at that point. The broken fragments are then passed to the part factory.

The end of the body is handled wrongly too. A well-formed body closes with `--abc--`. The loop finds that as an ordinary match, builds the previous part, and sets `start` to just after `--abc`. The CR/LF skip does nothing there, because the next byte is a hyphen. After the loop, whatever is left is offered as "one more part" through `factory.newPart(data, start, header, end)`. Here `end` is stale: it is still the end offset of the previous part, which is smaller than `start`.

In the normal case this most likely works only because the factory rejects such nonsense offsets and returns null. That is probably why a two-field form parses as exactly two parts today. The same stale `end` is passed when the body really is truncated after a delimiter and the last part's data is present. That is the one case where the remaining data should be used, and it gets the wrong end.

The skip loop after a delimiter, `while ((data[start] == 10) || (data[start] == 13))`, has no bound. If the body ends with `--abc\r\n`, `start` reaches `data.length` and an ArrayIndexOutOfBoundsException is thrown. The catch-all prints the stack trace and the parts found so far are returned, so the failure is hidden rather than handled.

The boundary extraction has a similar weakness. `contentType.substring(start + 9)` keeps everything to the end of the header. For `multipart/form-data; boundary=abc; charset=UTF-8` the search string becomes `--abc; charset=UTF-8`, which never occurs in the body. Nothing is parsed at all.

Two inputs throw a runtime exception out of the constructor. An empty `boundary=` fails at `charAt(0)`. An unterminated quote such as `boundary="abc` gives `lastIndexOf('"')` a result of 0, and `substring(1, 0)` then throws. `getMultipartBoundary` already returns null when the parameter is missing. I want these malformed values to take the same path, which the constructor already turns into its IOException.

For the extraction, I trim the value first and return null if it is empty. A quoted value now runs from the opening quote to the next quote, found with `indexOf('"', 1)`, instead of the last quote in the header. A boundary may not contain a quote, so the next quote is the closing one. Using the last quote would swallow any later quoted parameter. A missing closing quote gives null.

An unquoted value is a token, so I cut it at the first `;` or whitespace. A value that ends up empty also gives null. I leave the search for `boundary=` as `lastIndexOf` on purpose. Making it case-insensitive, or choosing a different occurrence, is a separate decision.

For delimiter recognition I add a small helper, `findDelimiter`, which wraps `indexOf`. A match counts only if it starts the content or follows a CR or LF. It must also be followed by one of four things: the end of the content, a CR or LF, a space or tab (the transport padding the multipart grammar allows), or the two hyphens of the closing delimiter. Otherwise the helper searches again from `index + 1`. The line-start rule accepts a bare CR as well as LF, because this parser already tolerates CR-only separators in `BOUNDARIES` for header blocks. The "followed by" rule rejects a longer boundary that only begins with ours. I considered splitting the whole content into lines first. That would be a larger rewrite, and it would lose the byte offsets the factory needs.

The CR/LF backtracking that ends each part is moved into `trimLineBreak`, because the truncated final part now needs it as well. It behaves as before. It steps back over one LF and then one CR, never past `start`. For `x\r\n--abc` the part still ends right after `x`.

In the loop, after `start = index + boundarylen`, I check `content.startsWith("--", start)`. If it matches, I set a `closed` flag and break. The epilogue is then never offered, and the part before the closing delimiter has already been built in that same iteration. The padding skip and the line-break skip are both bounded by `data.length`. The unbounded CR/LF skip becomes a bounded one, so a body ending right after a delimiter just leaves the loop with no exception.

After the loop, a last part is offered only if three things hold: the body was not closed, at least one delimiter was seen (`start > 0`), and some data follows it. That part's `end` is `trimLineBreak(data, start, data.length)`. The header search is limited to that `end`, which is consistent with the parts built inside the loop.

One case does change for a caller. A body with no delimiter at all used to reach `newPart(data, 0, header, 0)`. It now reaches nothing, and since that call probably produced null anyway, the result should be the same. The class comment and the loop comments that talk about "each boundary" and the last match now describe delimiter lines and the closing delimiter.

Here are some example bodies with boundary `abc` and CRLF line endings. First, a properly closed two-field body with `--abc--\r\n` at the end. Today it gives two parts plus a stale-offset call for `--\r\n` that is most likely dropped. With the new lines it gives the same two parts and makes no call for the epilogue. Second, a form whose file content contains the line `data --abc more`. Today that part is split at the inner match. With the new lines the match is passed over, because it does not start a line. Third, the header `multipart/form-data; boundary=abc; charset=UTF-8`. Today the boundary is `--abc; charset=UTF-8` and no parts are found. With the new lines it is `--abc`.

Tests should pin down several things. A standard two-part body must still give two parts, as the existing test expects. File content with an embedded mid-line `--abc`, and a line starting `--abcd`, must not split. Text after `--abc--` must be ignored. A boundary with trailing parameters must work, in both quoted and unquoted form. `boundary=` and `boundary="abc` must give the boundary IOException. A body ending with `--abc\r\n` must give only the parts before it and print no stack trace. A body cut off inside its last part must give that part with data up to the real end.

@@ -1,10 +1,12 @@
 /*
  * Reads a whole multipart/form-data request body into memory and splits it into parts while the
  * object is being built. The constructor first picks the content type, checks it and takes the
- * boundary marker from it. It then reads the body up to a byte limit and scans it for each
- * boundary. The bytes between two boundaries go to a PartFactory with three offsets: where the
- * part starts, where its headers end and where its body ends. Only non-null results are kept, and
- * getCount and getBodyPart read that list afterwards.
+ * boundary marker from it. It then reads the body up to a byte limit and scans it for delimiter
+ * lines, that is the boundary at the start of a line followed by a line break, padding or the two
+ * hyphens of the closing delimiter. The bytes between two delimiters go to a PartFactory with
+ * three offsets: where the part starts, where its headers end and where its body ends. Scanning
+ * stops at the closing delimiter, so the epilogue is never offered. Only non-null results are
+ * kept, and getCount and getBodyPart read that list afterwards.
  */
 package com.melsania.utils.mime;
 
@@ -116,17 +118,46 @@
             return null;
         }
         
-        // 9 is the length of "boundary=", so the value starts right after the equals sign and runs
-        // to the end of the header.
-        String boundary = contentType.substring(start + 9);
-        
-        // A quoted value is cut between the opening quote and the last quote, so boundary="abc"
-        // yields abc.
+        // 9 is the length of "boundary=", so the value starts right after the equals sign. Spaces
+        // around it are not part of it.
+        String boundary = contentType.substring(start + 9).trim();
+        
+        if (boundary.length() == 0) {
+            
+            return null;
+        }
+        
         if (boundary.charAt(0) == '"') {
             
-            int end = boundary.lastIndexOf('"');
+            // A quoted value runs to the next quote, so boundary="abc"; charset=UTF-8 yields abc.
+            // Without a closing quote the value cannot be trusted.
+            int end = boundary.indexOf('"', 1);
+            
+            if (end == -1) {
+                
+                return null;
+            }
             
             boundary = boundary.substring(1, end);
+        }
+        else {
+            
+            // An unquoted value is a token and ends at the next separator or space, so
+            // boundary=abc; charset=UTF-8 yields abc.
+            int end = 0;
+            
+            while ((end < boundary.length()) && (boundary.charAt(end) != ';')
+                   && !Character.isWhitespace(boundary.charAt(end))) {
+                
+                end++;
+            }
+            
+            boundary = boundary.substring(0, end);
+        }
+        
+        if (boundary.length() == 0) {
+            
+            return null;
         }
         
         // Boundary lines in the body carry two leading hyphens, so abc becomes the search string
@@ -181,6 +212,61 @@
         }
         
         return index;
+    }
+    
+    /**
+     * Returns the offset of the next delimiter line at or after from, or -1 when there is none. A
+     * match of the boundary counts only when it opens the content or follows a CR or LF, and when
+     * it is followed by the end of the content, a CR or LF, a space or tab of transport padding,
+     * or the two hyphens of the closing delimiter. Matches that do not start a line, or of a
+     * longer boundary that merely begins with this one, are passed over.
+     */
+    private int findDelimiter(String content, String boundary, int from) {
+        
+        int index = content.indexOf(boundary, from);
+        
+        while (index > -1) {
+            
+            int after = index + boundary.length();
+            
+            boolean lineStart = (index == 0)
+                || (content.charAt(index - 1) == '\n')
+                || (content.charAt(index - 1) == '\r');
+            
+            boolean lineEnd = (after >= content.length())
+                || (content.charAt(after) == '\n')
+                || (content.charAt(after) == '\r')
+                || (content.charAt(after) == ' ')
+                || (content.charAt(after) == '\t')
+                || content.startsWith("--", after);
+            
+            if (lineStart && lineEnd) {
+                
+                return index;
+            }
+            
+            index = content.indexOf(boundary, index + 1);
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Steps end back over one line break (LF, then CR) that belongs to the following delimiter,
+     * never past start. For "x\r\n--abc", the part's body ends right after x.
+     */
+    private int trimLineBreak(byte data[], int start, int end) {
+        
+        if ((end > start) && (data[end-1] == 10)) {
+            
+            end--;
+        }
+        if ((end > start) && (data[end-1] == 13)) {
+            
+            end--;
+        }
+        
+        return end;
     }
     
     private ArrayList parse(byte data[], String boundary) {
@@ -193,6 +279,7 @@
         int end = 0;
         int header = 0;
         int boundarylen = boundary.length();
+        boolean closed = false;
         
         try {
 
@@ -200,26 +287,15 @@
             // also a valid offset into data.
             String content = new String(data, "ISO-8859-1");
             
-            while((index = content.indexOf(boundary, start)) > -1) {
-                
-                // The first boundary has nothing before it worth keeping, so any preamble is
+            while((index = findDelimiter(content, boundary, start)) > -1) {
+                
+                // The first delimiter has nothing before it worth keeping, so any preamble is
                 // dropped and the loop only advances past it.
                 if (start > 0) {
                     
-                    // For "x\r\n--abc", end steps back off the LF and then off the CR, so the
-                    // part's body ends right after x.
-                    end = index;
-                    
-                    /* Backtrack over the CRLF that belongs to the boundary */
-                    
-                    if ((end > start) && (data[end-1] == 10)) {
-                        
-                        end--;
-                    }
-                    if ((end > start) && (data[end-1] == 13)) {
-                        
-                        end--;
-                    }
+                    /* Backtrack over the CRLF that belongs to the delimiter */
+                    
+                    end = trimLineBreak(data, start, index);
                     
                     if (end > 0) {
                         
@@ -240,25 +316,44 @@
                 
                 start = index + boundarylen;
                 
-                // Skips the line break that follows a boundary, so start lands on the first header
-                // byte of the next part.
-                while ((data[start] == 10) || (data[start] == 13)) {
+                // The closing delimiter ends the body; whatever follows it is epilogue and is
+                // never offered as a part.
+                if (content.startsWith("--", start)) {
+                    
+                    closed = true;
+                    break;
+                }
+                
+                // Skips transport padding and the line break that follow a delimiter, so start
+                // lands on the first header byte of the next part. Both loops stop at the end of
+                // the data.
+                while ((start < data.length) && ((data[start] == 32) || (data[start] == 9))) {
                     
                     start++;
                 }
+                while ((start < data.length) && ((data[start] == 10) || (data[start] == 13))) {
+                    
+                    start++;
+                }
             }
 
             /* Create last part from remaining data */
             
-            header = findHeaderBoundary(content, start, data.length);
-            
-            // Whatever follows the last boundary match is offered as one more part, and a null
-            // result is dropped.
-            com.melsania.utils.mime.Part part = factory.newPart(data, start, header, end);
-            
-            if (part != null) {
-                
-                parts.add(part);
+            // A body cut off before its closing delimiter still offers what follows the last
+            // delimiter as one more part, ending at the end of the data less a trailing line
+            // break. Nothing is offered when the body was closed properly, when no delimiter was
+            // found at all, or when nothing follows the last delimiter. A null result is dropped.
+            if (!closed && (start > 0) && (start < data.length)) {
+                
+                end = trimLineBreak(data, start, data.length);
+                header = findHeaderBoundary(content, start, end);
+                
+                com.melsania.utils.mime.Part part = factory.newPart(data, start, header, end);
+                
+                if (part != null) {
+                    
+                    parts.add(part);
+                }
             }
             
         } catch (Throwable e) {
